When a user stops an active parking transaction, the screen's state says nothing about it until the request has finished and the refresh begins. The screen cannot show that this transaction is being stopped, and an impatient second tap sends a second stop request for the same parking, whose failure would then appear as an error although the stop worked. The state should tell which transactions are being stopped, from the tap until the following refresh has ended or the stop has failed. A repeated stop of such a transaction should be ignored. Stopping other transactions meanwhile must still work.

Today the `StopEvent` branch of `onEvent` launches a coroutine right away, calls `repository.stopParkingTransaction` with the transaction's id, and then either calls `loadActiveTransactions(false)` or stores the error. Nothing is written to the state before the request returns. The only progress flag, `loading`, is set by `loadActiveTransactions`, so it describes the refresh and not the stop, and it does not say which transaction is concerned.

Take a transaction with id A and two `StopEvent`s for it, the second arriving before the first request has answered. Under the present lines both events launch a coroutine and `stopParkingTransaction` runs twice for A. If the first call succeeds and the second throws, its `onFailure` puts that error into the state, although the parking has been stopped. With the new behaviour the first event puts A into a `stopping` list before launching anything, the second event finds A there and returns, and the repository gets one call.

I considered reusing `loading` as the guard, but that would be wrong in both directions. It would refuse a stop merely because a page of completed transactions is being fetched, and it would block transaction B while A is being stopped. Stops are independent of each other, so the state needs one entry per transaction. With A and B stopped shortly after one another, `stopping` holds both, and each coroutine takes out only its own entry.

I keep the transactions themselves in the list and compare them by `id`, because the same parking may probably come back from a refresh as a different object with other field values. An `isStopping` function on the state holds that comparison, so the screen and the view model ask the same question in the same way. The new property goes last in `TransactionViewModelState` and defaults to an empty list, so construction without arguments and the named `copy` calls keep working.

The moment at which an entry disappears matters. If it went as soon as the stop request succeeded, the active list could still contain A, and the user could stop it again before the refresh had replaced that list. So the entry has to last until the refresh is over. `loadActiveTransactions` launches its own coroutine and returns nothing to wait for, so I move its body into a private function that returns the `Job`, and the stop coroutine joins that job. The public function keeps its signature and still sets `loading` and clears `error` before launching. `ParkingActionFunction` calls it with both `true` and `false` and notices no difference.

Joining is also kinder than running the refresh inside the stop coroutine. `fetchActiveTransactions` is not wrapped in `runCatching`, so an exception from it ends the refresh job, but `join` does not rethrow that exception. The stop coroutine can therefore still take A out of `stopping`. I leave the handling of such an exception as it is, since it is a separate question. If the view model's scope is cancelled, the entry may stay, which is harmless because the view model is finished by then.

A failed stop must leave the user able to try again. In that case `onFailure` stores the error exactly as before, and the removal that follows the chain takes the entry out without waiting for any refresh. For A with a throwing repository the state ends with the error set and `stopping` empty, so the next `StopEvent` for A sends a new request. Having one removal after both outcomes avoids two copies of it that could drift apart.

Tests should hold the repository's stop call open and send two events for A, then check that one call was made and that `isStopping` is true for A and false for B. They should also check that a stop of B goes through meanwhile, that A remains marked while the refresh is running and is cleared when it ends, and that a failed stop leaves the error set and permits another attempt. The screen still has to use `isStopping`, for instance to disable the stop button, and that belongs in the screen's own code.

@@ -8,6 +8,7 @@
 import app.licenseplate.ParkingListLoading
 import app.network.Pagination
 import app.parking4.ParkingTransaction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -20,8 +21,8 @@
 
 /**
  * The transactions screen's state: the active transactions as the repository holds them, the
- * completed ones loaded so far with the pagination of the last page, and the transaction whose
- * scheduled stop the time picker edits.
+ * completed ones loaded so far with the pagination of the last page, the transaction whose
+ * scheduled stop the time picker edits, and the transactions that are being stopped.
  */
 data class TransactionViewModelState(
     val activeTransactions: AchievementsResult = ParkingListLoading,
@@ -30,7 +31,11 @@
     val loading: Boolean = false,
     val error: Throwable? = null,
     val dialog: ParkingTransaction? = null,
+    val stopping: List<ParkingTransaction> = emptyList(),
 ) {
+    /** Whether a stop of [transaction] is under way, compared by id as a refresh may replace the object. */
+    fun isStopping(transaction: ParkingTransaction) = stopping.any { it.id == transaction.id }
+
     companion object {
         /**
          * copy() as the first commit's ParkingSummaryCollector makes it: a clear bit 0 of [mask] takes
@@ -63,8 +68,13 @@
 
     /** Refreshes the active transactions and loads the first page of completed ones again. */
     fun loadActiveTransactions(emitLoading: Boolean) {
+        startRefresh(emitLoading)
+    }
+
+    /** Starts the refresh; the returned job ends when the first page has been loaded or has failed. */
+    private fun startRefresh(emitLoading: Boolean): Job {
         state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             repository.fetchActiveTransactions(emitLoading)
             loadPage(0)
         }
@@ -94,13 +104,26 @@
             .onFailure { error -> state.update { it.copy(loading = false, error = error) } }
     }
 
+    /**
+     * Stops the transaction and refreshes the lists. The state marks it as stopping until the refresh
+     * has ended or the stop has failed; a repeated stop is ignored meanwhile.
+     */
+    private fun stopTransaction(transaction: ParkingTransaction) {
+        if (state.value.isStopping(transaction)) return
+        state.update { it.copy(stopping = it.stopping + transaction) }
+        viewModelScope.launch {
+            runCatching { repository.stopParkingTransaction(transaction.id) }
+                .onSuccess { startRefresh(false).join() }
+                .onFailure { error -> state.update { it.copy(error = error) } }
+            state.update { current ->
+                current.copy(stopping = current.stopping.filterNot { it.id == transaction.id })
+            }
+        }
+    }
+
     fun onEvent(event: TransactionEvent) {
         when (event) {
-            is StopEvent -> viewModelScope.launch {
-                runCatching { repository.stopParkingTransaction(event.transaction.id) }
-                    .onSuccess { loadActiveTransactions(false) }
-                    .onFailure { error -> state.update { it.copy(error = error) } }
-            }
+            is StopEvent -> stopTransaction(event.transaction)
             is SetScheduledStopEvent -> state.update { it.copy(dialog = event.transaction) }
             is ChangeScheduledStopEvent -> state.update { it.copy(dialog = event.transaction) }
             is DialogEvent -> state.update { it.copy(dialog = event.transaction) }
